The language picker always opens with no language chosen: every radio is empty, even when the app already runs in one of the listed languages. The screen that hosts the list has no way to mark the current language, and no way to ask which row is chosen except by keeping its own copy of each tap. The host should be able to preselect a language, by position or by name, and read back the chosen position and language. Preselecting must not count as a user tap, and ad rows must never become the chosen row.

The adapter keeps the chosen row in `selectedPos`. It starts at -1, and only `ViewHolder.onClick` ever changes it. `onBindViewHolder` fills the radio when `position == selectedPos` and clears it otherwise. So a fresh adapter draws every radio unfilled, and nothing outside the class can change that. `selectedPos` is private and has no setter. The activity builds the adapter from a list of languages and registers a `LanguageSelectListener`. That is the whole contract, so the screen probably cannot show which language is already active. Any code that needs the current choice has to rebuild it from the taps the listener reports.

I want two ways to preselect. One takes a position. The other takes a language name, since the host most likely knows the current language by name rather than by its index in a list that also holds ad rows. I also want two getters, one for the position and one for the `AppLanguage` itself. All four are public additions. The constructor and the static `setOnSelectedListener` stay exactly as they are, so the existing call sites in the activity still compile and behave the same.

A programmatic selection must not call `selectedListener`. The listener reacts to a user's choice and probably applies or saves the language. If it fired while the screen was only showing the current state, it would repeat work nobody asked for, or act before the user has done anything. So the setters change `selectedPos` and redraw, and only the tap path reports. Tap handling in `onClick` stays as it is. It still stores `getAdapterPosition()`, still calls `notifyDataSetChanged()` and still calls the listener.

Ad rows need care. `onBindViewHolder` already treats a row named "ads" as an ad slot. It gives such a row no click listener, so a tap can never choose it. A setter must not be able to choose it either. I will pull that literal into a named constant and use it both in the bind and in a small private `isSelectable(int)` check. The check accepts a position only if it lies in `0 <= pos < languages.size()` and its row is not an ad. `setSelectedPosition` returns false and changes nothing when the check fails. `setSelectedLanguage` rejects null and the ad name outright, then scans for the first row whose name matches and hands that index to `setSelectedPosition`. Both return a boolean so the host can tell whether its language was found in the list.

For redrawing I use `notifyItemChanged` on the old and new positions instead of the full rebind that `onClick` uses. A full rebind runs `onBindViewHolder` for every visible row. For an ad row that calls `NativeAdManager.showNativeAd` again, so preselecting would reload the ad for nothing. Only the two rows whose radio changes need rebinding. The old position is notified only if it lies in range. That matters because `selectedPos` can be -1 from the start or from a tap that got `NO_POSITION`, and because the list might have changed size since. Choosing the row that is already chosen returns true and notifies nothing. If the host calls the setter before the adapter is attached, the notifications do nothing and the first bind simply draws the right radio.

`getSelectedPosition` returns the raw field, -1 included, so it agrees with what `onClick` passes to the listener. `getSelectedLanguage` runs the same `isSelectable` check and returns null when nothing valid is chosen. That covers the initial -1, a stored -1 from `NO_POSITION`, and a position that has drifted out of range. Callers never get an ad row or an exception from it.

An example list is English, ads, Hindi. Today, after construction, all three rows bind with `selectedPos` at -1, so English and Hindi both show `radio_unfill` and the host cannot change that. With the new code, `setSelectedLanguage("Hindi")` finds index 2 and `isSelectable(2)` is true. `selectedPos` becomes 2, only position 2 is notified because -1 is out of range, and Hindi binds with `radio_fill`. The listener is not called. `getSelectedLanguage()` then returns the Hindi entry, and `getSelectedPosition()` returns 2.

The second example uses the same list. `setSelectedPosition(1)` points at the ad row, so `isSelectable` fails, the method returns false, and `selectedPos` stays 2. `setSelectedLanguage("ads")` is rejected before the scan, and `setSelectedPosition(7)` is rejected as out of range. A later tap on English still goes through `onClick` unchanged. It sets `selectedPos` to 0, rebinds all rows and reports 0 to the listener.

The comment on `selectedPos` gets a sentence saying the host can now set it too, and the class-level description stays true as written. The only other change to existing code is that the ad check in `onBindViewHolder` compares against the new constant instead of the inline "ads". The comparison is the same, so the bind behaves exactly as before.

Tests should pin down several things. Preselecting by name and by position fills exactly one radio. Neither setter calls the registered listener. Ad positions, out-of-range positions, null, unknown names and the ad name all return false and leave the choice alone. Reselecting the current row returns true. `getSelectedLanguage` is null at -1 and returns the matching entry after a valid choice. A tap after a preselection still reports its position to the listener as it does today.

@@ -41,7 +41,13 @@
     private final Activity activity;
     private final ArrayList<AppLanguage> languages;
     /**
-     * -1 means nothing chosen, so no row shows a filled radio.
+     * Name of the row that holds a native ad instead of a language; such rows cannot be chosen.
+     */
+    private static final String AD_ROW_NAME = "ads";
+
+    /**
+     * -1 means nothing chosen, so no row shows a filled radio. Set by a tap, or by the host through
+     * setSelectedPosition or setSelectedLanguage.
      */
     private int selectedPos = -1;
 
@@ -55,6 +61,57 @@
         selectedListener = listener;
     }
 
+    /**
+     * Marks the row at pos as chosen without reporting it to the listener, so the host can show
+     * the language already in use. Positions out of range or holding an ad are ignored.
+     *
+     * @return true if the row at pos is now the chosen one
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (!isSelectable(pos)) {
+            return false;
+        }
+        int previous = selectedPos;
+        if (previous == pos) {
+            return true;
+        }
+        selectedPos = pos;
+        // Only the two affected rows are rebound, so ad rows are not reloaded.
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Marks the first row whose name equals languageName as chosen; see setSelectedPosition.
+     *
+     * @return true if a matching row was found and chosen
+     */
+    public boolean setSelectedLanguage(String languageName) {
+        if (languageName == null || AD_ROW_NAME.equals(languageName)) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageName.equals(languages.get(i).getLanguageName())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * @return the chosen language, or null while no valid language row is chosen
+     */
+    public AppLanguage getSelectedLanguage() {
+        return isSelectable(selectedPos) ? languages.get(selectedPos) : null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.language_card_layout, parent, false));
@@ -63,7 +120,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppLanguage language = languages.get(position);
-        boolean isAd = "ads".equals(language.getLanguageName());
+        boolean isAd = AD_ROW_NAME.equals(language.getLanguageName());
         // Rows are recycled, so visibility and the click listener are set on every bind; ad rows
         // get no listener and cannot be chosen.
         holder.languageRow.setVisibility(isAd ? View.GONE : View.VISIBLE);
@@ -87,6 +144,11 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    private boolean isSelectable(int pos) {
+        return pos >= 0 && pos < languages.size()
+                && !AD_ROW_NAME.equals(languages.get(pos).getLanguageName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
